A range built from two millisecond times can only report its end as the midnight at the start of the end day. Whatever time of day was passed as the end is lost, and the rest of that day falls outside the range. A one-day range even has a start timestamp equal to its end timestamp. Anyone filtering times against the range drops everything after midnight on the last day. The end timestamp should mark the last moment of the end day, including on daylight-saving changeover days. The date strings sent in requests and the ordering between ranges must stay as they are.

The class keeps its bounds only as two yyyy-MM-dd strings. The constructor formats the incoming longs with FormattingUtil.getDate, and getStartTimestamp and getEndTimestamp call FormattingUtil.getTimestamp on those strings again. The pattern has no time part, so parsing either string yields the midnight that opens that day. For the start this is the right answer: a range that begins on a day begins at that day's midnight. For the end it is not. The string names the last day of the range, but the parsed value is the first millisecond of that day.

Here is an example using local times. The range is built from 2016-05-02 09:00 and 2016-05-03 15:00. The strings are "2016-05-02" and "2016-05-03". Today getEndTimestamp returns 2016-05-03 00:00:00.000, which is fifteen hours earlier than the end the caller passed in. With the change it returns 2016-05-03 23:59:59.999. A one-day range is worse. If both constructor arguments fall on 2016-05-03, today both getters return the same midnight and the span is empty. With the change the span covers the whole day. The manager reads both getters into start and end locals after building a range, which is probably where a time window is taken from the range, so the lost hours matter.

I want to keep the fix inside getEndTimestamp. The strings do not change, so getEnd, getStart, and the start_date and end_date query values stay exactly as they are, and so do equals, hashCode and toString. The manager also checks adjacency by comparing one range's getStart with another's getEnd. That is a string comparison, so it is also unaffected.

The obvious shortcut is to parse the end string and add 24 hours minus one millisecond. That is wrong on daylight-saving days, which are 23 or 25 hours long. The shortcut would either cross into the next day or stop an hour short. I could instead pull in java.util.Calendar and add one calendar day. That assumes Calendar's default time zone is the zone FormattingUtil uses, and I would rather not depend on that.

The approach I am taking works only through FormattingUtil. Parse the end string to its midnight, move 36 hours forward, and format that instant with the same pattern. Then parse the result to get the next day's midnight and subtract one millisecond. Thirty-six hours past any midnight always lands on the following calendar day: 11:00 after a 25-hour day, 12:00 after a normal day, 13:00 after a 23-hour day. It can never reach the day after that. Because every step goes through FormattingUtil, the result follows whatever zone it formats and parses in, probably the device default. I put the offset in a named constant with a comment on why 36, and the logic in a private static helper so the getter stays a single line.

compareTo does not need new logic. It compares the parsed ends, which are midnights. If one end day is earlier than another, its midnight is earlier and so is its last millisecond, so comparing midnights gives the same order as comparing end-of-day values. The early return for equal strings stays, and the ordering still agrees with equals. I only extend the comment there so nobody "fixes" compareTo later to match getEndTimestamp, thinking the two disagree.

Some comments become false and need mending. The file header says the class parses the strings back into timestamps on demand without saying which instant each one means, so I spell out that the end is the last millisecond of its day. The constructor comment stresses that the timestamp getters re-parse the strings instead of returning the arguments. That is still true, but the end getter no longer returns a plain parse, so the comment gains a sentence about that.

For edge cases, the end string is always produced by getDate, so the helper never sees unparsable input from this class. A range whose end day is the last day of a month or year still works: the formatted next-day string simply rolls over, for example "2016-12-31" goes to "2017-01-01", whose midnight minus one millisecond is the last moment of the 31st. If the caller passed a start later than the end, nothing new goes wrong. The class never ordered them and still does not, and that is outside this fix.

Callers that read getEndTimestamp will now see a later value. That is the point of the change, but it is the one difference a caller notices. If the manager or anything downstream treats the end as exclusive, it now includes the end day, which is the intended meaning of a day range. If some code compared getEndTimestamp with getStartTimestamp of the next adjacent range to find a gap, it will now see a one-millisecond step rather than a whole day's gap. That probably suits it better, but it still has to be checked.

A test should build a range from two times on different days and assert that getEndTimestamp equals the next day's parsed midnight minus one. It should check the same for a range whose start and end fall on one day, and assert that the end timestamp is strictly greater than the start timestamp. It should build a range whose end day is a daylight-saving changeover day in the test's zone and check that the result is still one millisecond before the following midnight, not an hour off. Finally it should assert that getEnd, getStart and compareTo results are unchanged for a few pairs of ranges, including pairs that differ only in their end day.

@@ -1,6 +1,8 @@
 /*
  * Holds a day range for a juncture request as two yyyy-MM-dd strings, formatted from millisecond
- * times by FormattingUtil, and parses them back into timestamps on demand. Equality and hashing
+ * times by FormattingUtil, and parses them back into timestamps on demand. The start timestamp is
+ * the first millisecond of the start day and the end timestamp is the last millisecond of the end
+ * day, so the range covers both days in full. Equality and hashing
  * use the two strings. Ordering compares the parsed start and then the parsed end, so two ranges
  * with equal strings always compare as 0 and the ordering agrees with equals.
  */
@@ -13,6 +15,9 @@
 
 	////// CONSTANTS //////
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Any instant this far past a midnight lies on the following calendar day, whether the day in
+	// between is 23, 24 or 25 hours long.
+	private static final long NEXT_DAY_OFFSET = 36L * 60L * 60L * 1000L;
 
 	////// MEMBERS //////
 	private final String start;
@@ -22,7 +27,8 @@
 	public FetchJunctureDate(long start, long end) {
 		// Both bounds are kept only as formatted strings. The getters and the request parameters
 		// built from them carry only what the pattern keeps, and the timestamp getters re-parse
-		// these strings rather than returning the constructor arguments.
+		// these strings rather than returning the constructor arguments. The end timestamp is the
+		// last millisecond of the end day, so the range covers that whole day.
 		this.start = FormattingUtil.getDate(DATE_PATTERN, start);
 		this.end = FormattingUtil.getDate(DATE_PATTERN, end);
 	}
@@ -35,7 +41,9 @@
 		return this.start;
 	}
 	public long getEndTimestamp(){
-		return FormattingUtil.getTimestamp(DATE_PATTERN, this.end);
+		// The end string names a whole day, so the range runs up to the last millisecond of that
+		// day rather than stopping at its first.
+		return getLastMillisecondOfDay(this.end);
 	}
 	public long getStartTimestamp(){
 		return FormattingUtil.getTimestamp(DATE_PATTERN, this.start);
@@ -71,7 +79,8 @@
 	@Override
 	public int compareTo(FetchJunctureDate that) {
 		// Equal strings return 0 without any parsing. Otherwise a later start sorts after, and
-		// equal starts fall back to comparing the ends.
+		// equal starts fall back to comparing the ends. Comparing the midnights of the end days
+		// orders them exactly as comparing their last milliseconds would.
 		if(this == that || (this.start.equals(that.start) && this.end.equals(that.end))){
 			return 0;
 		}
@@ -89,4 +98,13 @@
 		}
 		return 0;
 	}
+
+	////// PRIVATE METHODS //////
+	private static long getLastMillisecondOfDay(String day){
+		// Step into the following day and read its midnight back through the same pattern, so the
+		// result follows whatever time zone FormattingUtil formats and parses in.
+		long dayStart = FormattingUtil.getTimestamp(DATE_PATTERN, day);
+		String nextDay = FormattingUtil.getDate(DATE_PATTERN, dayStart + NEXT_DAY_OFFSET);
+		return FormattingUtil.getTimestamp(DATE_PATTERN, nextDay) - 1;
+	}
 }
